The edit-collect-code screen loses changes and wastes requests. If someone renames a code or picks a different operator and then taps the title-bar back button or the system back key, the screen closes and the changes are silently lost. If they tap confirm without changing anything, the unchanged values are still posted, and they are sent back to the code list as if an edit happened.

Wanted: leaving with unsaved changes first asks whether to discard them. Confirming with nothing changed sends no request and says that nothing was modified.

Today the screen seeds itself from the `CreateCodeBean.CodeBean` passed in the "code_url" extra. The name goes into `codeNameEdit`. The operator ID and name go into a fresh `OperatorBean` held in `operator`. After that the activity keeps `codeBean`, which still holds the values it opened with, but never compares the form against it. The edit text and the `operator` field are never checked against `codeBean`, so nothing in the class tells whether the user has touched anything.

That gap shows up in two places. The first is leaving the screen. `onClick` calls `super.onClick(v)` before its own switch, and the back button is wired to `this` with id `btn_back`. The base activity probably handles `btn_back` there by finishing. The system back key probably falls through to the platform's default `onBackPressed`, which also finishes. Either way a half-finished rename or a freshly picked operator disappears without a word.

The second is confirming. `modifyCollectCode` only checks that the name is not "" and not longer than 8 characters, then posts `ID`, `CODE_DESC` and `USR_OPR_LOG_ID`. On success it starts `MyCollectCodeActivity` and finishes. Take a code named "前台" with operator ID "1001" and a user who taps confirm right away. The present lines post ID, CODE_DESC "前台" and USR_OPR_LOG_ID "1001", show "修改成功" and jump to the list, even though nothing changed. After the change, the same tap shows the toast "收款码信息未修改" and sends nothing. The user stays on the form.

To answer both, the screen needs a baseline. I will keep two new fields, `originalDesc` and `originalOperatorId`, filled in `onCreate` from the same bean getters that seed the form, `getCODE_DESC()` and `getUSR_OPR_LOG_ID()`. A single private method, `hasUnsavedChanges()`, compares the current edit text and `operator.getUSR_OPR_LOG_ID()` against them. Both features then rest on one definition of "changed", so the back guard and the confirm shortcut cannot disagree.

I considered another baseline: keeping a reference to the initial `OperatorBean` and comparing objects. That fails as soon as `SelectHandlerActivity` hands back a different instance for the same operator. `onActivityResult` replaces `operator` with whatever arrives under "operator". If the user opens the picker and reselects the current operator, the object differs but the ID is the same. Comparing IDs treats that as no change, which is what the user means. Comparing the operator name would also work, but the ID is what the request actually sends, so the ID is the right key.

Null needs care. `codeNameEdit.setText(codeBean.getCODE_DESC())` with a null description shows an empty field, and `getText().toString()` then returns "". If I compared "" against a null original, the form would count as modified before the user typed anything. So `hasUnsavedChanges()` treats a null original description as "". For the operator ID, a null original counts as unchanged only if the current ID is also null. Otherwise the IDs are compared with `equals`.

I will not trim the name in the comparison. The existing validation deliberately does not trim, and the comment in `modifyCollectCode` says so. If "前台 " with a trailing space counted as equal to "前台" for the change check but was posted untrimmed, the two paths would disagree. Typing a trailing space is therefore a change, exactly as the length check already treats it.

For the back button, I will check `v.getId() == R.id.btn_back && hasUnsavedChanges()` before delegating to `super.onClick(v)`. When it matches, I show the discard dialog and return without calling super, so the base class never gets the chance to finish. When nothing changed, or for any other view, the call reaches super as it does today. A clean form therefore still closes on one tap, probably exactly as now. For the system key I will override `onBackPressed` with the same test and fall back to `super.onBackPressed()` when there is nothing to lose.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I am not reaching into `DialogUtil` because the only calls this class already makes on it are toasts and the loading indicator, and I should not guess at anything else there. The positive button "放弃" dismisses and calls `finish()`. The negative button "继续编辑" gets a null listener, so it only closes the dialog and leaves the form untouched. The anonymous-class style matches how the file already writes `modifyCallback`.

The confirm shortcut goes into the existing if/else chain in `modifyCollectCode`, after the empty check and the length check and before the request branch. Placing it last keeps every current validation message in its current order. Suppose an old code has a name longer than 8 characters. Tapping confirm without edits still shows "收款码名称长度不能大于8位", because that branch runs first, and the unchanged toast only appears for forms that would otherwise be valid. No loading dialog is shown on the shortcut, since `DialogUtil.showLoading` stays inside the request branch.

The success path is unaffected. `onResponse` calls `startActivity` and then `finish()` directly, not `onBackPressed`, so a successful save never triggers the discard prompt even though the form differs from its baseline at that point. Network errors leave the user on the form with the edits intact, and a later back press will rightly ask before throwing them away.

Two comments become untrue and need mending. The header says `modifyCollectCode` checks the name and posts the values. It now also declines to post when nothing changed, and the header should mention the discard prompt. The javadoc on `operator` says saving without picking a new operator resends the original ID. That is still true when only the name changes, but an untouched form now sends nothing, so the comment should say that.

Tests should pin down several cases. A freshly opened form reports no changes, including when the bean's description is null. Reselecting the same operator through the picker still counts as unchanged. Typing one character, or a single trailing space, counts as changed. Confirming an untouched form issues no request and shows "收款码信息未修改". Back on a changed form shows the dialog and keeps the activity alive until "放弃" is chosen. Back on an untouched form closes immediately. A second example is worth checking by hand: rename "前台" to "收银台" keeping operator "1001". Today back closes the screen. Afterwards back shows "修改尚未保存，确定放弃修改吗？", and confirm still posts CODE_DESC "收银台" with USR_OPR_LOG_ID "1001" exactly as before.

Nothing that callers pass changes. The "code_url" extra is read the same way, `SelectHandlerActivity` still gets "selectedOperator" with action "modify", and the result extra "operator" is handled as before. The request parameters and endpoint are identical whenever a request is sent.

@@ -4,10 +4,14 @@
  * and an OperatorBean. Accounts whose head flag is "2" can tap the operator name to pick another
  * operator through SelectHandlerActivity, and onActivityResult swaps the chosen one in.
  * modifyCollectCode checks the name and posts the code ID, name and operator ID; on success the
- * screen returns to MyCollectCodeActivity.
+ * screen returns to MyCollectCodeActivity. When neither the name nor the operator differs from the
+ * values the screen opened with, no request is sent. Leaving through the back button or the back
+ * key with unsaved changes asks for confirmation first.
  */
 package com.talsaro.xmweipay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +51,20 @@
 	 */
 	private CreateCodeBean.CodeBean codeBean;// 要修改的收款码
 	/**
-	 * Starts as a copy of the code's current operator, so saving without picking a new one resends
-	 * the original operator ID.
+	 * Starts as a copy of the code's current operator, so saving a name-only change without picking
+	 * a new operator resends the original operator ID.
 	 */
 	private OperatorBean operator;// 经手人
+	/**
+	 * The name the code had when the screen opened; null is treated as "" because the edit text
+	 * shows null as empty.
+	 */
+	private String originalDesc;// 原收款码名称
+	/**
+	 * The operator ID the code had when the screen opened; operators are compared by ID so that
+	 * reselecting the same operator does not count as a change.
+	 */
+	private String originalOperatorId;// 原经手人ID
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
 		operator.setUSR_OPR_LOG_ID(codeBean.getUSR_OPR_LOG_ID());
 		operator.setUSR_OPR_NM(codeBean.getUSR_OPR_NM());
 		operatorNameView.setText(operator.getUSR_OPR_NM());
+		// 记录原有值，用于判断是否有未保存的修改
+		originalDesc = codeBean.getCODE_DESC();
+		originalOperatorId = codeBean.getUSR_OPR_LOG_ID();
 
 		// 只有用户权限标志为2时可以选择经手人
 		if ("2".equals(PreferenceUtil.getUsrHeadFlg(this))) {
@@ -93,6 +110,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 有未保存的修改时，返回前先确认；此时不交给父类处理返回
+		if (v.getId() == R.id.btn_back && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		// 确认修改
@@ -124,6 +146,8 @@
 			DialogUtil.showToast(this, "请输入收款码名称");
 		} else if (desc.length() > 8) {// 收款码名称长度不能大于8位
 			DialogUtil.showToast(this, "收款码名称长度不能大于8位");
+		} else if (!hasUnsavedChanges()) {// 名称和经手人都未改变时不提交
+			DialogUtil.showToast(this, "收款码信息未修改");
 		} else {
 			DialogUtil.showLoading(this, R.string.loading);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -180,4 +204,50 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时，返回键同样先确认
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 名称或经手人是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// The name is compared untrimmed, matching the validation in modifyCollectCode.
+		String desc = codeNameEdit.getText().toString();
+		String startDesc = originalDesc == null ? "" : originalDesc;
+		if (!desc.equals(startDesc)) {
+			return true;
+		}
+		String operatorId = operator.getUSR_OPR_LOG_ID();
+		if (originalOperatorId == null) {
+			return operatorId != null;
+		}
+		return !originalOperatorId.equals(operatorId);
+	}
+
+	/**
+	 * 确认是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
